The splash screen always holds the player for a full three seconds before the game appears, and tapping it does nothing. Toddlers and their parents tap the screen straight away, and on a relaunch the wait feels like the app has frozen. A tap on the splash should skip the rest of the wait and open the animal scene at once. If nobody taps, the app should behave exactly as it does now. The game must never be built twice, whether the timer fires after a tap or the child taps several times quickly.

Today onCreateScene builds a scene holding only the splash sprite. It registers a TimerHandler with a literal 3 and returns the splash. All of the game start-up lives inside that timer's onTimePassed callback: it loads resources through LoadResources.load, builds a new Scene with EntityBackground and then EntityAnimals, calls mEngine.setScene, sets mGameLoaded to true and asks AdManager for an interstitial. The splash scene has no touch listener, so the timer is the only way from the splash to the game. That is the gap: the one thing a small child does on seeing a picture is touch it, and nothing happens.

The first step is to take the start-up sequence out of the anonymous callback and put it in a private method, startGame, so that two triggers can share it. The body stays the same and in the same order. The backdrop is still attached first and the animals second, so the comment about indices 0 and 1 stays true. mGameLoaded is still set right after setScene, so onDestroy still unloads the game textures only once they exist.

The timer callback then just calls startGame. The splash scene gets an IOnSceneTouchListener that reacts to an action-down touch and also leads to startGame. I react only to isActionDown. A single tap produces a down, possibly some moves, and an up, and there is no reason to schedule the start once for each of those.

Threading is the main risk. The timer callback runs on the engine's update thread, which is where scene changes and resource loading belong. I cannot count on scene touch events arriving on that same thread in every touch configuration. So the listener does not call startGame directly. It posts a Runnable with mEngine.runOnUpdateThread, and from then on every path into startGame runs on the update thread, one after another.

Running them in sequence is what makes the guard simple. startGame returns at once if mGameLoaded is already true. The first call runs completely, including setting the flag, before any later queued call begins. So a tap followed by the timer, or three quick taps that queue three runnables, still loads resources and builds the game scene exactly once. I considered a second flag such as "starting", but it would duplicate mGameLoaded without adding safety, given that everything goes through one thread.

I also considered unregistering the timer once a tap wins. Doing that from inside the update pass, while the engine walks its handler list, is the kind of change that can skip or repeat a neighbour in that list. It also buys nothing, because a TimerHandler built with just a duration and a callback probably fires only once, and at that point the guard turns it into a no-op. Leaving the timer registered is the simpler and safer choice.

The literal 3 becomes a named constant, SPLASH_DURATION, with the same value. The timer is now one of two ways off the splash, and a name says what the number means. Nothing about the timing changes.

Take a run where the child taps one second in. Under the present lines the tap is ignored, the splash stays up, and at three seconds the callback loads the game and switches scenes. Under the new lines the action-down posts a runnable. On the next update startGame loads the resources, sets the game scene, flips mGameLoaded to true and shows the interstitial. At three seconds the timer calls startGame, which sees mGameLoaded and returns, so there is no second load, no second scene and no second interstitial. In a run with no tap, the new code calls exactly the same sequence at three seconds as before.

The comments have to follow the behaviour. The header says a 3 s timer loads and switches to the game. It now needs to say that a tap can do this earlier, and that mGameLoaded also keeps the start from running twice. The class Javadoc says the game loads "after 3 s", which becomes "after 3 s or on a tap". The change needs two new imports, IOnSceneTouchListener and TouchEvent, both from AndEngine, which the file already depends on.

The existing tests build the activity with setup() and expect the splash alone, and they look up the animals by child index in the game scene. Both stay valid, because without a touch nothing differs and the child order inside startGame is the same. A new test should deliver an action-down touch to the splash scene, let the update thread run, and check that the engine's scene is now the game scene with the backdrop at index 0 and the animals at index 1. A second test should send two touches, or a touch and then advance past three seconds, and check that the game scene was set only once. A third check could confirm that a move or up event alone does not start the game.

@@ -1,10 +1,11 @@
 /*
  * Starts the game in two stages on AndEngine's layout activity. Resource creation loads only the
  * splash art and the music and starts the music looping, and scene creation returns a scene that
- * holds just the splash sprite. A 3 s engine timer then loads the game resources, builds the game
- * scene with the backdrop first and the animals second, switches the engine to it and calls the
- * interstitial ad code. mGameLoaded records that switch, so onDestroy unloads the game textures
- * only once they were loaded.
+ * holds just the splash sprite. A 3 s engine timer, or an earlier tap on the splash, then loads the
+ * game resources, builds the game scene with the backdrop first and the animals second, switches
+ * the engine to it and calls the interstitial ad code. mGameLoaded records that switch, so the
+ * start runs only once whichever trigger comes first, and onDestroy unloads the game textures only
+ * once they were loaded.
  */
 package tr.com.aldato.alper.animalsoundsforbabies;
 
@@ -14,17 +15,21 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.SimpleLayoutGameActivity;
 
 /**
- * The start: shows the splash with the music, then after 3 s loads the game and sets its scene.
+ * The start: shows the splash with the music, then after 3 s or on a tap loads the game and sets
+ * its scene.
  */
 public class MainActivity extends SimpleLayoutGameActivity {
 
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
+	private static final float SPLASH_DURATION = 3;
 	private boolean mGameLoaded = false;
 
 	@Override
@@ -65,20 +70,44 @@
 	protected Scene onCreateScene() {
 		final Scene splashScene = new Scene();
 		splashScene.attachChild(new Sprite(0, 0, ResourceManager.getInstance().mSplashTextureRegion, getVertexBufferObjectManager()));
-		mEngine.registerUpdateHandler(new TimerHandler(3, new ITimerCallback() {
+		// A tap skips the rest of the wait. The start is posted to the update thread, where the
+		// timer runs too, so both triggers run one after the other and the first one wins.
+		splashScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (!pSceneTouchEvent.isActionDown())
+					return false;
+				mEngine.runOnUpdateThread(new Runnable() {
+					public void run() {
+						startGame();
+					}
+				});
+				return true;
+			}
+		});
+		mEngine.registerUpdateHandler(new TimerHandler(SPLASH_DURATION, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				LoadResources.load(mEngine, MainActivity.this);
-				final Scene gameScene = new Scene();
-				// Attached first, so the animals added next are child 1 and sit above the
-				// backdrop; the tests look them up at indices 0 and 1.
-				gameScene.attachChild(new EntityBackground(getVertexBufferObjectManager()));
-				gameScene.attachChild(new EntityAnimals(getVertexBufferObjectManager(), gameScene));
-				mEngine.setScene(gameScene);
-				mGameLoaded = true;
-				AdManager.showInterstitialAds(MainActivity.this, mEngine);
+				startGame();
 			}
 		}));
 		return splashScene;
+	}
+
+	/**
+	 * Loads the game and switches to its scene. Runs on the update thread only; once the game is
+	 * loaded, later calls (the timer after a tap, or repeated taps) do nothing.
+	 */
+	private void startGame() {
+		if (mGameLoaded)
+			return;
+		LoadResources.load(mEngine, this);
+		final Scene gameScene = new Scene();
+		// Attached first, so the animals added next are child 1 and sit above the
+		// backdrop; the tests look them up at indices 0 and 1.
+		gameScene.attachChild(new EntityBackground(getVertexBufferObjectManager()));
+		gameScene.attachChild(new EntityAnimals(getVertexBufferObjectManager(), gameScene));
+		mEngine.setScene(gameScene);
+		mGameLoaded = true;
+		AdManager.showInterstitialAds(this, mEngine);
 	}
 
 	@Override
